The insurance payment screen can send the same deposit transaction twice. The view model keeps its last result after the payment number is issued. When the fragment or its view is rebuilt, for example on rotation or after a process restart, the observer receives that number again and sends the transaction once more. By then the stored location has been reset to null. If no deposit is selected at that moment, the observer crashes.

A payment number that was already paid must not be sent again after recreation. A number that arrives while no deposit is selected should not be lost. It should be paid with the deposit the user picks on the next tap of pay, without registering a new payment.

Paying a debit takes two steps. First, payLoanWithDeposit stores the latitude and longitude from the TransactionRequest. It then asks the view model to register the payment. Later the observer on viewModel.payInsurance gets a result whose data is a payment number. It builds an InsuranceTransactionRequest from the available amount, that number, the stored location, a fresh sequence number and the selected source deposit's unique id, and sends it through payDebitWithDeposit. The observer does not check whether it has already handled that number.

That check matters. The view model is scoped to the fragment, and the comment in onCreateView says so. It survives the view being rebuilt and also a configuration change. LiveData gives its last value to every new observer. After rotation, setUpObserver runs again on the new view and at once receives the old result, still not loading and still holding the same payment number. The observer cannot tell this replayed value from a new one. It calls payDebitWithDeposit again, which takes a new request sequence number and sends a second deposit transaction for a debit that was already paid.

On a configuration change the fragment itself is also rebuilt through the empty constructor. onCreate restores the debit, payable and insurance id from the arguments. locationLatitude and locationLongitude are plain fields that nothing restores, so the repeated transaction goes out with null coordinates. A third problem sits in the same line. The observer calls inputSourcedeposit.getSelectedSource().getUniqueId() without checking for null. The pay button checks the selection, but the observer can fire long after that tap. If the rebuilt input does not restore its selection, which probably depends on how SourceDepositInput saves its state, that line throws.

Here is the typical case today. The user pays, payment number "P1" comes back, the transaction is sent and the receipt opens. The user returns and rotates the phone. The new observer gets "P1" again, locationLatitude is null, and either a second transaction for "P1" is sent with null location or the app crashes on the missing selection. With the new code, the fragment restores "P1" as the number already sent, the observer compares the two, sees they match and returns without doing anything.

So I keep two pieces of state. sentPaymentNo holds the last payment number whose deposit transaction was sent. unsentPaymentNo holds a number that arrived while no deposit was selected. sentPaymentNo and the two location fields go into the saved instance state in a new onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. That way they survive the fragment being rebuilt, not only the view. The key names are local to this fragment's bundle, so no stored format or server contract is affected. unsentPaymentNo does not need saving. If the view model still holds that number, the replay after recreation fills it in again on the way through the observer.

I considered clearing or consuming the value in the view model once it has been read. That would be the cleaner fix, but PayInsuranceViewModel lies outside this file and its live data is probably shared in shape with other screens. I also considered reading payInsurance's current value in the click handler instead of keeping a field. The observer's cast to Observer<MutableViewModelModel> suggests the live data's type may not be precise enough to read safely. Keeping the state in the fragment solves the problem where it shows up and leaves the view model's contract as it is.

The sending code moves into a small helper, sendDepositTransaction. It marks the number as sent, clears any waiting number and builds the same InsuranceTransactionRequest as today. The amount, location, sequence handling, resource type and source id all stay as they were. Two paths need it: the observer and the pay button. Having one place that sets sentPaymentNo keeps them consistent. The number is marked as sent before the call returns, not only on success. If the transaction then fails, a replay will not resend it. The user taps pay again and goes through the dialog and a new registration, which is what happens today after a failure.

The observer gets two early returns before the send. The first applies when the number equals sentPaymentNo, because that is a replay and nothing should happen. The second applies when no source is selected. It keeps the number in unsentPaymentNo, hides the spinner and shows the same insurance_error_select_source_deposit error the button uses, so the user sees what is missing and the crash is gone. Otherwise it sends as before. The loading and throwable branches are not touched.

In the click handler, the selection check stays first. Once a source is selected and removeError has run, a non-null unsentPaymentNo means a payment was registered but never paid. In that case I show the spinner and send it directly with the chosen deposit, without the confirmation dialog or a new registration. That call has no location to restore on its own, so it relies on the location fields restored in onCreate. For the replay case these are the values stored when that payment was first requested.

Here is a second example. Registration is still running when the user rotates. The result with "P2" then reaches the new observer, and the rebuilt input has no selection. Today that throws on getSelectedSource(). With the new code, "P2" is kept, the spinner stops and the error appears. When the user picks a deposit and taps pay, the transaction for "P2" is sent with the restored coordinates, and the view model is not asked to register again.

Some edge cases remain. When only the view is rebuilt, for example coming back from the back stack, the fields survive on the instance, so sentPaymentNo already blocks the replay without any bundle. If the fragment is rebuilt before any payment, every saved value is null and the comparisons behave as they do today. paymentNo is known to be non-null at the comparison, so calling equals on it is safe. A transaction already in flight during rotation still reports to the old fragment through EnCallback. This change does not alter that.

Some comments become false or incomplete and need updating. The class header should say that a number already sent is not resent and that a number arriving without a selection waits for the next tap. The comment on the location fields should say they are kept in the saved state. The observer's summary comment should mention the skip and the wait. The comment on the button's selection check should say the selection now also decides whether a waiting number is sent.

A test should pin down several behaviours. A replayed result with an already sent number sends nothing after recreation. The location restored from saved state reaches the transaction request. A result that arrives with no selection shows the error instead of crashing. The next tap with a selection sends exactly one transaction for that number and does not call payInsuranceDebit again. Finally, a normal first payment still goes through the dialog, registration and one transaction as before.

@@ -5,7 +5,9 @@
  * is selected, and a confirmation dialog then starts TransactionRequestCreator. Its onReady hands
  * back a request carrying the location, which is kept while the view model is asked to register
  * the payment. When the view model reports a payment number, the observer sends the deposit
- * transaction through ApiManager, and on success the receipt screen opens.
+ * transaction through ApiManager, and on success the receipt screen opens. A payment number that
+ * was already sent is not sent again when the view is recreated, and a number that arrives while
+ * no deposit is selected waits for the next tap of the pay button.
  */
 package com.renlelin.enbank.ui.services.installment.ui.approvedPage;
 
@@ -87,9 +89,24 @@
 
     /**
      * Filled in payLoanWithDeposit from the request built by TransactionRequestCreator. The values
-     * are used later, when the deposit transaction is sent after the payment number arrives.
+     * are used later, when the deposit transaction is sent after the payment number arrives. They
+     * are kept in the saved state so that a recreated fragment still sends them.
      */
     private String locationLatitude, locationLongitude;
+
+    /**
+     * The last payment number for which the deposit transaction was sent. The view model keeps its
+     * last result, so a recreated view receives the same number again; it is compared with this
+     * value so that the transaction is not sent twice. Kept in the saved state.
+     */
+    private String sentPaymentNo;
+
+    /**
+     * A payment number that arrived while no source deposit was selected, for example after the
+     * view was recreated. The next tap on the pay button sends the transaction for it instead of
+     * registering a new payment.
+     */
+    private String unsentPaymentNo;
 
     /**
      * Used by the fragment manager when it rebuilds the fragment; onCreate then takes the debit,
@@ -126,6 +143,21 @@
             payable = getArguments().getBoolean("payable");
             insuranceId = getArguments().getInt("insurance_id");
         }
+        // After recreation the location and the payment number already sent are taken back from
+        // the saved state, since the view model may still hold that payment number.
+        if (savedInstanceState != null) {
+            locationLatitude = savedInstanceState.getString("location_latitude");
+            locationLongitude = savedInstanceState.getString("location_longitude");
+            sentPaymentNo = savedInstanceState.getString("sent_payment_no");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("location_latitude", locationLatitude);
+        outState.putString("location_longitude", locationLongitude);
+        outState.putString("sent_payment_no", sentPaymentNo);
     }
 
     @Override
@@ -160,9 +192,8 @@
 
     private void setOnClickListener() {
         buttonPayDebit.setOnClickListener(v -> {
-            // A selection is required because the observer later reads the selected source's
-            // unique id to build the transaction. The error stays shown until the next tap made
-            // with a selection.
+            // A selection is required because the transaction is built from the selected source's
+            // unique id. The error stays shown until the next tap made with a selection.
             if (inputSourcedeposit.getSelectedSource() == null) {
                 inputSourcedeposit.setError(getString(R.string.insurance_error_select_source_deposit), true);
                 return;
@@ -170,6 +201,14 @@
                 inputSourcedeposit.removeError();
             }
 
+            // A payment number that arrived while no source was selected is sent now with the
+            // chosen deposit, without registering the payment again.
+            if (unsentPaymentNo != null) {
+                buttonPayDebit.showLoading();
+                sendDepositTransaction(unsentPaymentNo);
+                return;
+            }
+
             validateAndShowPayDialog();
         });
 
@@ -182,8 +221,9 @@
     private void setUpObserver() {
         // While loading, the pay button shows its spinner; an error hides the spinner and shows
         // the message. A non-null payment number starts the actual transfer, and the spinner stays
-        // until payDebitWithDeposit finishes. A result with neither an error nor data changes
-        // nothing.
+        // until payDebitWithDeposit finishes. A number already sent is skipped, and a number that
+        // arrives without a selected source waits for the next tap. A result with neither an error
+        // nor data changes nothing.
         viewModel.payInsurance.observe(getViewLifecycleOwner(), (Observer<MutableViewModelModel>) payUserLoanModel -> {
             if (payUserLoanModel.isLoading()) {
                 buttonPayDebit.showLoading();
@@ -195,16 +235,38 @@
 
                     String paymentNo = (String) payUserLoanModel.getData();
 
-                    // The transaction carries the debit's available amount and the payment number
-                    // just issued. It also carries the location stored in payLoanWithDeposit, the
-                    // next request sequence number, which is incremented as it is read, and the
-                    // deposit selected at this moment as the source.
-                    payDebitWithDeposit(new InsuranceTransactionRequest(insuranceDebit.getAvailableAmount(), paymentNo, locationLatitude, locationLongitude, RequestSequenceHandler.getRequestSeqAndIncrement(requireContext()), ResourceType.Deposit.name(), inputSourcedeposit.getSelectedSource().getUniqueId()));
+                    // A number that was already sent comes back when the view is recreated,
+                    // because the view model keeps its last result; it is not sent again.
+                    if (paymentNo.equals(sentPaymentNo)) {
+                        return;
+                    }
+
+                    // Without a selected source, for example after the view was recreated, the
+                    // number is kept and sent on the next tap of the pay button.
+                    if (inputSourcedeposit.getSelectedSource() == null) {
+                        unsentPaymentNo = paymentNo;
+                        buttonPayDebit.hideLoading();
+                        inputSourcedeposit.setError(getString(R.string.insurance_error_select_source_deposit), true);
+                        return;
+                    }
+
+                    sendDepositTransaction(paymentNo);
                 }
             }
 
         });
 
+    }
+
+    private void sendDepositTransaction(String paymentNo) {
+        sentPaymentNo = paymentNo;
+        unsentPaymentNo = null;
+
+        // The transaction carries the debit's available amount and the payment number just issued.
+        // It also carries the location stored in payLoanWithDeposit, the next request sequence
+        // number, which is incremented as it is read, and the deposit selected at this moment as
+        // the source.
+        payDebitWithDeposit(new InsuranceTransactionRequest(insuranceDebit.getAvailableAmount(), paymentNo, locationLatitude, locationLongitude, RequestSequenceHandler.getRequestSeqAndIncrement(requireContext()), ResourceType.Deposit.name(), inputSourcedeposit.getSelectedSource().getUniqueId()));
     }
 
     //region pay with deposit
